The two-receiver read-only property repeats itself. call and getter() each fetch the getter from getterCache, null-check it under the same "_getter()" label and cast it, in two copies that must be kept in step by hand. The constructor is cluttered by two local supplier classes with the same boilerplate, which hides the two lines that actually set up the property. Behaviour should stay exactly as it is: same getter, same results, same failure when the getter is missing. The class should be easier to read and the getter lookup should live in one place.

Today `call(D d, E e)` and `getter()` open with the same three statements. Each copies `this.getterCache` into a local `cache`, reads `cache.get()` into an `Object value`, and calls `NullChecks.checkValue(value, "_getter()")`. They differ only at the end: `call` casts to the raw `FieldGetter2` and invokes `callAccessor(d, e)`, while `getter()` returns the raw cast value. The javadoc on `call` even says it "obtains the getter the same way getter() does, repeating its null check". The class admits the duplication in writing and does nothing about it. If someone later changes the label passed to `checkValue`, or how the cached value is typed, they have to remember to do it twice.

The constructor has a related problem. Between the `checkParameter` call and the PUBLICATION comment it declares two local classes, `GetterInitializer` and `FieldInitializer`. Both extend `LambdaBase`, implement `Function0` and call `super(0)`, and each has a one-line `invoke`. The getter supplier is then held in a temporary variable that is used once. In the middle of all this it is hard to see that the constructor only does two things: it wraps a getter supplier in `LazyValues.Value`, and it wraps a field supplier in a PUBLICATION-mode lazy.

For the getter lookup I want one private helper that reads `getterCache`, runs the same `checkValue` with the same `"_getter()"` text, and returns the value typed as `FieldGetter2<D, E, V>`. `call` then becomes a single `callAccessor(d, e)` on that helper's result, still cast to `V`, and `getter()` returns the helper's result directly. The declared return type of `getter()` stays the raw `RangeItem.Getter`, because it overrides `RangeItem` and other code may depend on that signature.

One obvious alternative is to have `call` go through `getter()` itself. The trouble is that `getter()` returns the raw `RangeItem.Getter`, so `call` would need a downcast back to `FieldGetter2` and would trade one cast for another. A private typed helper keeps the unchecked cast in one place and hands both callers a properly typed getter. Another option is to have `FieldGetter2.invoke` call `callAccessor` on itself instead of going back through `property.call`. That would change which getter runs when a `FieldGetter2` is built outside the cache, and the header comment describes the round trip through `call` on purpose, so I leave it alone.

For the suppliers I lift both local classes out of the constructor into private non-static inner classes of `FieldProperty2`. As inner classes they still capture `FieldProperty2.this`, so `GetterInitializer.invoke` builds a `FieldGetter2` bound to the enclosing property, and `FieldInitializer.invoke` still calls `computeField()` on it, exactly as the local versions did. The constructor then shrinks to `super`, the container check, `this.getterCache = new LazyValues.Value<>(new GetterInitializer())`, the PUBLICATION comment, and the `Lazies.lazy` line, which stays as it is. The order of construction is unchanged: `getterCache` is still assigned before `javaField`, and neither supplier is invoked inside the constructor. I move the comment about capturing `FieldProperty2.this` onto the inner class, where it still holds true.

Making the classes static with an explicit property field would be an alternative. It would only reintroduce plumbing that the implicit outer reference already gives for free, so I keep them inner and private. They were unreachable from outside as local classes, and as private members they stay unreachable, so nothing outside the file can have named them.

Two smaller things come along. `invoke(Object, Object)` currently returns `(V)call(...)`, which casts a value that is already typed `V`. I drop that redundant cast. The erased return is the same `Object`, so callers see no difference. The file header says "two local classes declared in the constructor", which stops being true, so I reword it to say that two private inner classes supply the getter and the field, and that `call` and `getter()` share one fetch and null check. The javadoc on `call` loses the "repeating its null check" wording but keeps the statement that receivers go in order, d first, then e.

Now an example. Suppose the cache yields a getter g and someone calls `call(d1, e1)`. At present `value` is g, the check passes, and the result is `g.callAccessor(d1, e1)` cast to `V`. With the helper, the result is `g.callAccessor(d1, e1)` cast to `V` on the same g. `invoke(d1, e1)` forwards to that same `call` and returns the same object. `getter()` returns g in both versions. If the cache yields null, the old `call` and old `getter()` each reach `checkValue(null, "_getter()")` and fail there. The new helper reaches that same call with the same arguments before anything else runs, so both methods fail in the same way with the same text.

Edge cases are few. `callAccessor` is now called on a parameterized `FieldGetter2<D, E, V>` rather than the raw type. It is declared on `RangeItem.Getter`, probably taking its arguments as Objects, so the call resolves as before. The `(V)` cast stays in place, so the result type does not depend on how `callAccessor` declares its return. The unchecked cast moves into the helper, and the file already relies on unchecked casts elsewhere.

Nothing outside the class needs to change. `PropertyCreator` builds the property with `new FieldProperty2(this.container, descriptor)`, and the constructor signature stays as it is. The public members `getterCache`, `javaField`, `call`, `getter` and `invoke` keep their names and signatures.

A test should check that `getter()` returns the same instance on repeated calls and that it equals the getter's `getProperty()` owner's getter. It should check that `call(d, e)`, `invoke(d, e)` and `getter().invoke(d, e)` agree for one receiver pair, with the receiver order checked using two receivers that can be told apart. It should also check that `javaField` still resolves lazily to the value from `computeField`.

@@ -1,10 +1,10 @@
 /*
  * Read-only property with two receivers, together with its getter type. call, invoke and the
  * getter's invoke all end in callAccessor(d, e) on the single getter obtained from getterCache;
- * the getter's invoke routes back through the property's call. Two local classes declared in the
- * constructor supply the getter and, through a publication-mode lazy, the Java field from
- * computeField. They play the parts that GetterFactory and FieldLoader play for the one-receiver
- * property.
+ * the getter's invoke routes back through the property's call, and call and getter() share one
+ * fetch and null check of that getter. Two private inner classes supply the getter and, through a
+ * publication-mode lazy, the Java field from computeField. They play the parts that GetterFactory
+ * and FieldLoader play for the one-receiver property.
  */
 package app.reflect2;
 
@@ -47,55 +47,60 @@
         }
     }
 
+    // Inner class capturing FieldProperty2.this, so each property's supplier builds a getter
+    // bound to that same property.
+    private final class GetterInitializer extends LambdaBase implements Function0 {
+        @Override
+        public Object invoke() {
+            return new FieldProperty2.FieldGetter2<>(FieldProperty2.this);
+        }
+
+        GetterInitializer() {
+            super(0);
+        }
+    }
+
+    // Inner class capturing FieldProperty2.this, so the lazy reads that property's Java field.
+    private final class FieldInitializer extends LambdaBase implements Function0 {
+        @Override
+        public Object invoke() {
+            return FieldProperty2.this.computeField();
+        }
+
+        FieldInitializer() {
+            super(0);
+        }
+    }
+
     public FieldProperty2(DeclarationContainer container, PropertyDescriptor descriptor) {
         super(container, descriptor);
         NullChecks.checkParameter(container, "container");
-        // Local class capturing FieldProperty2.this, so each property's supplier builds a getter
-        // bound to that same property.
-        final class GetterInitializer extends LambdaBase implements Function0 {
-            @Override
-            public Object invoke() {
-                return new FieldProperty2.FieldGetter2<>(FieldProperty2.this);
-            }
-
-            public GetterInitializer() {
-                super(0);
-            }
-        }
-        GetterInitializer getterInitializer = new GetterInitializer();
-        this.getterCache = new LazyValues.Value<>(getterInitializer);
-        final class FieldInitializer extends LambdaBase implements Function0 {
-            @Override
-            public Object invoke() {
-                return FieldProperty2.this.computeField();
-            }
-
-            public FieldInitializer() {
-                super(0);
-            }
-        }
+        this.getterCache = new LazyValues.Value<>(new GetterInitializer());
         // With PUBLICATION mode, concurrent first reads may each run computeField, but one result
         // is kept for all.
         this.javaField = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new FieldInitializer());
     }
 
     /**
-     * Obtains the getter the same way getter() does, repeating its null check, and passes both
-     * receivers in order, d first, then e.
+     * Reads the getter from getterCache and null-checks it; the one lookup shared by call and
+     * getter().
+     */
+    private FieldGetter2<D, E, V> cachedGetter() {
+        Object value = this.getterCache.get();
+        NullChecks.checkValue(value, "_getter()");
+        return (FieldGetter2<D, E, V>) value;
+    }
+
+    /**
+     * Obtains the getter through cachedGetter and passes both receivers in order, d first, then e.
      */
     public V call(D d, E e) {
-        LazyValues.Value<FieldGetter2<D, E, V>> cache = this.getterCache;
-        Object value = cache.get();
-        NullChecks.checkValue(value, "_getter()");
-        return (V)((FieldGetter2) value).callAccessor(d, e);
+        return (V)cachedGetter().callAccessor(d, e);
     }
 
     @Override
     public RangeItem.Getter getter() {
-        LazyValues.Value<FieldGetter2<D, E, V>> cache = this.getterCache;
-        Object value = cache.get();
-        NullChecks.checkValue(value, "_getter()");
-        return (FieldGetter2) value;
+        return cachedGetter();
     }
 
     /**
@@ -104,6 +109,6 @@
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return (V)call((D)obj, (E)obj2);
+        return call((D)obj, (E)obj2);
     }
 }
